The agenda fragment always takes its colors from DefaultColorProvider and its weather icons from DefaultWeatherIconProvider. A parent component that wants a differently styled agenda cannot supply its own ColorProvider or WeatherIconProvider without changing this module, because a second binding for either type clashes with the existing one.

Let a parent component optionally supply its own implementation of either interface, independently of the other. When nothing is supplied, the agenda must look exactly as it does now, and there must still be one shared instance per fragment component. If more than one implementation of the same interface is supplied, creation should fail with a message naming the competing classes.

At present ColorProvider and WeatherIconProvider are each tied to one class by a scoped @Binds method: bindColorProvider accepts DefaultColorProvider, and bindWeatherIconProvider accepts DefaultWeatherIconProvider. The choice is fixed when Dagger generates the component. If a parent component also binds plain ColorProvider, the same key has two bindings, and Dagger rejects the graph at compile time. If the parent instead contributes one to a set, nothing here reads that set, so the contribution has no effect.

These two interfaces are the sensible ones to open up because, judging by their names and the comment about the day-time gradient, they decide how the agenda looks. Repositories, storage and the presenter are behavior rather than styling, and I see no reason for a parent to swap them here. I therefore keep the option to these two types and treat them separately, so that supplying new icons does not force anyone to supply new colors as well.

Dagger offers two mechanisms for a dependency that may be absent. The first is @BindsOptionalOf, which reports duplicates at compile time. However, it injects an Optional, either the one from java.util, which older Android versions do not have at runtime, or the Guava one, which may not be a dependency here. It would also need a qualifier, because the unqualified ColorProvider key is the one this module has to provide. The second mechanism is a set multibinding declared with @Multibinds, which is allowed to be empty and needs only ordinary collections.

I choose the set. The key Set<ColorProvider> is already distinct from ColorProvider, so no qualifier is needed, and a parent only writes a normal provider method with @IntoSet. A subcomponent's multibound set includes what its ancestors contribute, which matters because the agenda subcomponent is declared with this module alone, so any replacement has to come from above. The cost is that having too many replacements becomes a runtime error rather than a compile-time one, and I accept that as long as the failure is immediate and clear.

The two @Binds methods give way to two @Multibinds declarations, and the companion gains provideColorProvider and provideWeatherIconProvider. Both delegate to a private generic helper, replacementOrDefault, so the rule for choosing exists only once. The helper first checks that the set holds at most one element, then returns that element if there is one and the default otherwise. Because both providers carry @FragmentScope, every consumer in a fragment component still receives the same ColorProvider and the same WeatherIconProvider, as with the scoped bindings today.

The defaults arrive as dagger.Lazy, so DefaultColorProvider is not constructed when a replacement is going to be used. This needs an explicit import, because an unqualified Lazy would otherwise mean the Kotlin standard library type, which Dagger does not treat specially. The set parameters need @JvmSuppressWildcards on the element type. Without it, Kotlin compiles the parameter to a Java Set with an extends wildcard, and Dagger would look for a key that does not match the declared one.

Take the case where no parent contributes anything. Today a request for ColorProvider yields a DefaultColorProvider. With the new code the set has size 0, the check passes, firstOrNull returns null, and defaultInstance.get() yields a DefaultColorProvider as before. Now suppose a parent contributes a class called NightColorProvider with @IntoSet. Today the agenda still gets DefaultColorProvider. With the new code the set has size 1 and that NightColorProvider instance is returned, while the weather icons stay with their default because their own set is empty.

If two modules contribute, say NightColorProvider and PrintColorProvider, the set has size 2. Picking the first would make the look depend on contribution order, so check throws an IllegalStateException whose message lists both class names. The error surfaces when the ColorProvider is first created for the fragment component, and the names tell a developer which contributions to look for.

An @Multibinds declaration describes a set and not an instance, so it carries no scope. The header comment says that every binding and provider is scoped, so it needs a sentence about this exception and one about how the two types are chosen. The remark that the scoped ColorProvider is the one handed to the gradient factory moves to provideColorProvider, where it is still true. The existing provider signatures stay as they are, since the generated factories call them statically with their current arguments.

The companion methods can be tested without building a component. A test should pin down that an empty set returns the default, that a single replacement is returned and the Lazy default is never asked for its value, and that two replacements throw with both class names in the message. A small test component whose parent contributes one WeatherIconProvider would also confirm that the key matches and that two requests in the same subcomponent return the same instance.

@@ -4,7 +4,9 @@
  * component gets one shared instance of each. The abstract @Binds methods only alias types, and
  * their implementations must be injectable themselves. The companion's @Provides methods build the
  * objects this module constructs directly: the gradient and color-fraction factories and the
- * agenda error handler.
+ * agenda error handler. They also choose the ColorProvider and the WeatherIconProvider: the one a
+ * parent component contributes with @IntoSet, or else the default class. The @Multibinds methods
+ * only declare the sets of these contributions, which may be empty, so they carry no scope.
  */
 package com.beldelix.photographerassistant.events.details.agenda
 
@@ -28,8 +30,10 @@
 import com.beldelix.photographerassistant.utils.storage.weather.DefaultWeatherStorage
 import com.beldelix.photographerassistant.utils.storage.weather.WeatherStorage
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import kotlin.jvm.JvmStatic
 
 @Module
@@ -63,9 +67,11 @@
     @FragmentScope
     abstract fun bindEventAgendaDataMapper(mapper: DefaultEventAgendaDataMapper): EventAgendaDataMapper
 
-    @Binds
-    @FragmentScope
-    abstract fun bindWeatherIconProvider(weatherIconProvider: DefaultWeatherIconProvider): WeatherIconProvider
+    /**
+     * A parent component may contribute one WeatherIconProvider here to replace the default icons.
+     */
+    @Multibinds
+    abstract fun weatherIconProviderReplacements(): Set<WeatherIconProvider>
 
     @Binds
     @FragmentScope
@@ -84,12 +90,10 @@
     abstract fun bindWeatherStorage(weatherStorage: DefaultWeatherStorage): WeatherStorage
 
     /**
-     * This scoped ColorProvider is the one instance handed to the day-time gradient factory in the
-     * companion.
+     * A parent component may contribute one ColorProvider here to replace the default colors.
      */
-    @Binds
-    @FragmentScope
-    abstract fun bindColorProvider(colorProvider: DefaultColorProvider): ColorProvider
+    @Multibinds
+    abstract fun colorProviderReplacements(): Set<ColorProvider>
 
     @Binds
     @FragmentScope
@@ -134,5 +138,38 @@
         @JvmStatic
         fun provideAgendaErrorHandler(resources: Resources): AgendaErrorHandler =
             AgendaErrorHandler(resources)
+
+        /**
+         * This scoped ColorProvider is the one instance handed to the day-time gradient factory.
+         */
+        @Provides
+        @FragmentScope
+        @JvmStatic
+        fun provideColorProvider(
+            replacements: Set<@JvmSuppressWildcards ColorProvider>,
+            defaultColorProvider: Lazy<DefaultColorProvider>
+        ): ColorProvider = replacementOrDefault(replacements, defaultColorProvider)
+
+        @Provides
+        @FragmentScope
+        @JvmStatic
+        fun provideWeatherIconProvider(
+            replacements: Set<@JvmSuppressWildcards WeatherIconProvider>,
+            defaultWeatherIconProvider: Lazy<DefaultWeatherIconProvider>
+        ): WeatherIconProvider = replacementOrDefault(replacements, defaultWeatherIconProvider)
+
+        /**
+         * The default is only created when there is no replacement. Several replacements are an
+         * error, because the choice between them would depend on their order.
+         */
+        private fun <T : Any> replacementOrDefault(
+            replacements: Set<T>,
+            defaultInstance: Lazy<out T>
+        ): T {
+            check(replacements.size <= 1) {
+                "Expected at most one replacement, found: ${replacements.map { it.javaClass.name }}"
+            }
+            return replacements.firstOrNull() ?: defaultInstance.get()
+        }
     }
 }
